When a row with opening hours is expanded, every day range in the hours list looks the same. A guest who only wants to know whether a place is open today has to work out today's weekday and then find the range that contains it, such as "Mon - Fri". The range that holds today should stand out: its label and its times should be shown in bold. All other lines stay as they are now. The highlight must be correct after rows are recycled and expanded again, and rows without hours must look as they do today.

Today the click listener walks weekLayout's keys from Mon to Sun and merges consecutive days whose lists hoursListEqual reports as equal. Each finished range is written through createTextView: first the label, then one time line, or "Closed", or nothing when the list is empty. Nothing in this walk knows what day it is, so every written child looks the same. The hours layout's children are reused. dateIndex goes back to 0 and every child is hidden before each fill, but nothing else about a child is reset.

Two things are needed. First, I have to know whether the range being built contains today. Second, I have to know which children that range wrote. For the first I take Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It numbers Sunday as 1 through Saturday as 7, so an array starting at "Sun" and indexed by that value minus one turns it into one of weekLayout's keys. The value does not depend on the locale's first day of the week, which is what I want. A boolean rangeHasToday follows the range under construction. It is set from key.equals(todayKey) on the first day, turned on by any day that extends the range, and set again from the breaking day's key when a new range starts.

For the second, createTextView already advances dateIndex, so dateIndex at the moment a range starts writing is that range's first line. Just before each range's label is written, I store dateIndex in rangeFirstLine. This happens in two places: in the loop, and before the final range's label. When the range's writes are done and rangeHasToday is true, todayFirstLine and todayEndLine take rangeFirstLine and the current dateIndex. In the loop this happens just before current_hours moves on. For the final range it happens after the whole hours block. There rangeHasToday can only be true if the hours map existed, because it starts false and is only changed inside that block.

I considered giving createTextView a highlight parameter instead. That means changing all six call sites, four of which sit inside the duplicated time-formatting code. It also spreads the knowledge of "today" into a static helper that currently only fills text. Recording line indices leaves every createTextView call untouched and keeps the decision in one spot. A static flag read by createTextView, in the style of dateIndex, would also avoid the call-site changes. I don't want a second piece of shared mutable state that every row depends on.

The styling is applied once, after the fill. I loop over children 0 to dateIndex - 1 and call setTypeface(null, BOLD) for indices in [todayFirstLine, todayEndLine) and setTypeface(null, NORMAL) for the rest. I stop at dateIndex because createTextView's precondition only promises TextViews at the indices it actually fills, so a cast beyond that is not safe. Children beyond dateIndex are hidden, and a stale bold on one of them is harmless, because the next fill that reaches it sets its weight again. The reset matters because the same child that held "Mon - Fri" in bold can later hold "Sat - Sun" for another item after recycling. Passing a null typeface falls back to the default font, which the hours lines probably use already. If the layout gives them a custom font family, that still needs checking.

Example one: today is Wednesday, Mon to Fri share one list and Sat to Sun share another. Now four lines are written in plain style: "Mon - Fri", its times, "Sat - Sun", its times. With the new code, Mon sets rangeHasToday false and Wed turns it on. When Sat breaks the range, rangeFirstLine is 0 and dateIndex reaches 2, so todayFirstLine is 0 and todayEndLine is 2. Sat then resets rangeHasToday to false. The final range writes lines 2 and 3 and is not marked. Lines 0 and 1 come out bold, and lines 2 and 3 come out normal.

Example two: today is Saturday with the same hours. The Mon–Fri range ends with rangeHasToday false. Sat sets it to true when it becomes the new range, and Sun only extends it. The final range records rangeFirstLine 2 and ends at dateIndex 4, so only "Sat - Sun" and its times are bold. When Monday stands alone, the first-day branch covers it. When all seven days differ, each range is a single day, and only the day equal to todayKey matches.

Edge cases follow from the same rules. An empty list writes only a label, so only that label is bolded. A "Closed" range that holds today is bolded like any other. When model.getHours() is null, dateIndex stays 0 and the styling loop does nothing. Collapsing does not touch the lines, and the next expand rebuilds the text and its weights from scratch, so a row left open across midnight picks up the new day the next time it is expanded.

Besides the listener, the new imports for Typeface and Calendar are required. The class comment also gets a sentence about the bold range so it keeps describing what an expanded row shows. No callers change, because the constructor and the holder keep their names.

A test should pin down the index bookkeeping with a fixed "today" against a few hour maps. It should check a Wednesday inside Mon–Fri, a Saturday in the final range, a today inside a single-day range at the start, and a recycled holder whose previously bold lines must come back normal for the new item.

@@ -5,10 +5,11 @@
  * merging consecutive days whose hour lists hoursListEqual reports as equal. Label and time lines
  * go in order into the hours layout's existing TextView children through createTextView. The
  * static dateIndex holds that write position, is shared by every row, and is reset before each
- * fill.
+ * fill. The label and time lines of the range that contains today's weekday are shown in bold.
  */
 package com.galrodor.resortnavigator.simple;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -100,6 +102,17 @@
                     weekLayout.put("Fri", "Friday");
                     weekLayout.put("Sat", "Saturday");
                     weekLayout.put("Sun", "Sunday");
+
+                    // Calendar numbers the days from Sunday (1) to Saturday (7), so index 0 here
+                    // is Sunday.
+                    String[] calendarDays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+                    String todayKey = calendarDays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+                    // Whether the range being built holds today, the first hoursLayout line it
+                    // writes, and the lines [todayFirstLine, todayEndLine) of today's range.
+                    boolean rangeHasToday = false;
+                    int rangeFirstLine = 0;
+                    int todayFirstLine = -1;
+                    int todayEndLine = -1;
 
                     String textViewTitle = "";
                     String lastDay = "";
@@ -128,11 +141,15 @@
                             if (textViewTitle.equals("")) {
                                 // first iteration, set current hours to the iteration hours
                                 current_hours = model.getHours().get(key);
+                                rangeHasToday = key.equals(todayKey);
                             } else {
                                 iteration_hours = model.getHours().get(key);
                                 if (Hours.hoursListEqual(current_hours, iteration_hours)) {
                                     // if the current hours equal to the iteration hours, set the last day to key (building range)
                                     lastDay = key;
+                                    if (key.equals(todayKey)) {
+                                        rangeHasToday = true;
+                                    }
                                     // continue skips the title update, so textViewTitle keeps the
                                     // first day of the running range.
                                     continue;
@@ -145,6 +162,7 @@
 
                                     // The range label is written before its times, so the filled
                                     // children alternate between label and times.
+                                    rangeFirstLine = dateIndex;
                                     createTextView(holder.hoursLayout, textViewTitle);
 
                                     // Then we write the hours values to a new TextView
@@ -173,11 +191,17 @@
                                         }
                                     }
 
+                                    if (rangeHasToday) {
+                                        todayFirstLine = rangeFirstLine;
+                                        todayEndLine = dateIndex;
+                                    }
+
                                     // After that is done, set our hours to our iteration hours
                                     current_hours = iteration_hours;
                                     // The day that broke the range becomes the new range, carrying
-                                    // its own list and no end day yet.
+                                    // its own list, no end day yet, and today only if it is today.
                                     lastDay = "";
+                                    rangeHasToday = key.equals(todayKey);
                                 }
                             }
                             textViewTitle = key;
@@ -192,6 +216,7 @@
                         } else {
                             finalDay = textViewTitle;
                         }
+                        rangeFirstLine = dateIndex;
                         createTextView(holder.hoursLayout, finalDay);
 
                         if (current_hours == null) {
@@ -213,6 +238,17 @@
                             }
                         }
                     }
+                    if (rangeHasToday) {
+                        todayFirstLine = rangeFirstLine;
+                        todayEndLine = dateIndex;
+                    }
+                    // Every line written in this fill gets its weight set, because a child that was
+                    // bold for today's range in an earlier fill may now hold another range.
+                    for (int i = 0; i < dateIndex; i++) {
+                        TextView line = (TextView) holder.hoursLayout.getChildAt(i);
+                        line.setTypeface(null, i >= todayFirstLine && i < todayEndLine
+                                ? Typeface.BOLD : Typeface.NORMAL);
+                    }
                     // End of code that handles hours
 
                     su.wrapHours(holder.contentWrapperRelativeLayout);
